The unit search by name or abbreviation treats the whole typed text as one substring. "SR MG" only finds units where that exact sequence appears, so a unit whose abbreviation holds one word and whose name holds the other is missed. Characters such as % and _ act as wildcards instead of literal text, and a null search text looks for the word "null". The search should match units that contain every typed word, in the name or in the abbreviation. Typed characters should be taken literally, and an empty or null text should list every unit.

Today findBySiglaOuNome builds one fixed WHERE clause, upper(no_unidade) like ? or upper(sg_unidade) like ?, and binds the same criterion to both placeholders. That criterion is the constraint wrapped in percent signs. Whatever the user types becomes one pattern, so the search only finds units where the typed text appears as one unbroken piece in the name or in the abbreviation. Results come back ordered by sg_unidade and then no_unidade, and each row goes through mapear.

Take a unit whose abbreviation contains SR and whose name contains MG, and a user who types "SR MG". The current pattern is "%SR MG%". The name would need "SR MG" written out with exactly one space between the two, and the abbreviation would need the same. A user who types two words almost always means "both of these", not "this exact phrase", so this is the main gap. It matters most in an autocomplete, where people type fragments of what they remember.

The second weakness is that the constraint goes straight into a LIKE pattern. Typing "%" today gives "%%%", which matches every unit with a name or abbreviation. An underscore matches any single character, so "10_1" would also match "1021". The user typed literal characters and should get literal matches. SQLite only treats a character as an escape in LIKE when the pattern declares one with an ESCAPE clause. So I add an ESCAPE clause using a backslash and prefix each %, _ and backslash in a term with that backslash. I keep that character in one private constant, used both in the SQL text and in the escaping helper, so the two cannot drift apart. In the SQL it renders as escape '\', and SQLite reads a backslash inside a string literal as an ordinary character.

The third point is the empty case. The existing comment says a null input becomes "%null%", which searches for units containing the word null and almost certainly finds nothing. An empty string becomes "%%" and matches practically everything. Once the input is split into words, both null and blank text give zero terms. The natural result of zero conditions is no WHERE clause at all, which lists every unit in the same sg_unidade, no_unidade order. That gives null, "" and "   " one consistent answer, which is what a filter wants before the user types. The " " case matters because today it becomes "% %" and matches only names or abbreviations holding three spaces in a row.

For the shape of the query, I split the trimmed constraint on runs of whitespace. Each term gets its own parenthesised pair, name like ? or abbreviation like ?, and the pairs are joined with AND. Each term is therefore required, and each can sit in either column independently. The parentheses matter: without them the mix of OR and AND would bind wrongly and a single term match would be enough.

The placeholders are collected into a list as the loop runs, two per term, and passed to rawQuery as an array. The values stay bound parameters exactly as now. With no terms the array is empty and the statement has no placeholders, which rawQuery accepts.

I considered a few alternatives. One was to keep one pattern but replace spaces with "%", which gives "%SR%MG%". That still forces the words to appear in the order typed and within one column, so "MG SR" would fail, and it would still need escaping. Another was to use instr or GLOB instead of LIKE to dodge the wildcard problem. GLOB is case-sensitive and uses different wildcards, and instr would change the current case handling through upper(). Keeping LIKE with upper() and only adding ESCAPE changes nothing about how case is compared today. I also do not change the constraint's own case, because the present code does not either.

The splitting and escaping go into two small private helpers: separarTermos next to mapear, and escaparLike at the end of the class. Both are pure string work and easy to reason about, and they keep the query-building loop short. separarTermos returns an empty list for null and drops empty pieces. The drop matters because "".split("\\s+") yields one empty string and would otherwise produce a condition like "%%" that matches almost everything. escaparLike walks the term character by character into a StringBuffer, matching the buffer type the file already uses for SQL.

The other queries, findAll, findBySuperintendenciaRegional and findById, need nothing from this. The column list in the search stays exactly the four columns mapear reads, so the comment on mapear about explicit column lists remains true. The header comment describes the search as a substring search on name or abbreviation, so I update it to say the search takes one or more terms. The inline comment about wrapping the input and "%null%" becomes false, so it goes. In its place is a doc comment on the method stating the term rule, the literal handling and the empty-input result.

Some callers will notice a difference. findBySiglaOuNome still takes a String and returns a List of Unidade, so UnidadeBC compiles and calls it unchanged. Its results change in the ways the task asks. Multi-word text now matches by words rather than by the exact phrase. Typed wildcard characters are literal. Null or blank text lists every unit instead of searching for "null" or a run of spaces. A single word without special characters, such as "SR", gives the same SQL condition as before, one pair of likes with "%SR%", apart from the escape clause. It therefore returns the same rows in the same order.

Two example inputs show the change. For "SR MG" today the query binds "%SR MG%" twice, and a unit with abbreviation holding SR and name holding MG is not returned. Under the new code the query has two grouped conditions with "%SR%" bound twice and "%MG%" bound twice, so that unit is returned. For "10_1" today the pattern "%10_1%" also matches "1021". Under the new code the term becomes "10\_1", the pattern becomes "%10\_1%" with the backslash declared as escape, and only a literal "10_1" matches.

A test should pin down several cases: two words found across the two columns, two words both required, word order being irrelevant, and % and _ matched literally. It should also check null, "" and whitespace-only input each returning every unit in sg_unidade, no_unidade order, and extra spaces between words being ignored. One more case: a backslash in the input should match a literal backslash and not break the escape handling.

@@ -1,8 +1,8 @@
 /*
  * Reads unit rows from the unit table: all ordered by name, the children of a given parent with a
- * fixed subtype, a substring search on name or abbreviation, and a single row by id. The queries
- * return the columns the shared mapear helper needs, and mapear turns the row the cursor is on
- * into a Unidade. Each method closes its cursor in a finally block.
+ * fixed subtype, a search on name or abbreviation by one or more terms, and a single row by id. The
+ * queries return the columns the shared mapear helper needs, and mapear turns the row the cursor is
+ * on into a Unidade. Each method closes its cursor in a finally block.
  */
 package br.gov.tordetra.sunce.dnit.sgo.dao;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class UnidadeDAO extends BaseDAO {
+
+	/** Character declared in the ESCAPE clause of the search so that %, _ and itself are matched literally. */
+	private static final char ESCAPE_LIKE = '\\';
 
 	/**
 	 * Expects the cursor already positioned on a row that has _co_unidade, no_unidade, sg_unidade
@@ -35,6 +38,25 @@
 		unidade.setNumero(numero);
 
 		return unidade;
+	}
+
+	/**
+	 * Splits the search text on runs of whitespace. A null or blank text gives an empty list, and
+	 * empty pieces are never returned.
+	 */
+	private List<String> separarTermos(String constraint) {
+		List<String> termos = new ArrayList<String>();
+		if (constraint == null) {
+			return termos;
+		}
+
+		for (String termo : constraint.trim().split("\\s+")) {
+			if (termo.length() > 0) {
+				termos.add(termo);
+			}
+		}
+
+		return termos;
 	}
 
 	public List<Unidade> findAll() {
@@ -89,24 +111,36 @@
 		return lista;
 	}
 
+	/**
+	 * Searches units by name or abbreviation. The text is split on whitespace and every term must
+	 * appear, in any position, in the name or in the abbreviation: "SR MG" matches a unit whose
+	 * abbreviation contains SR and whose name contains MG, in either order. The characters %, _ and
+	 * \ in a term are matched literally. A null or blank text returns every unit.
+	 */
 	public List<Unidade> findBySiglaOuNome(String constraint) {
 		List<Unidade> lista = new ArrayList<Unidade>(0);
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = Transacao.getDatabase();
 
+			List<String> termos = separarTermos(constraint);
+			List<String> argumentos = new ArrayList<String>(termos.size() * 2);
+
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT _co_unidade, no_unidade, sg_unidade, nu_unidade FROM ").append("TB_UNIDADE");
-			sql.append(" WHERE ");
-			sql.append("upper(no_unidade) like ? or upper(sg_unidade) like ?");
+			for (int i = 0; i < termos.size(); i++) {
+				sql.append(i == 0 ? " WHERE " : " AND ");
+				sql.append("(upper(no_unidade) like ? escape '").append(ESCAPE_LIKE).append("'");
+				sql.append(" or upper(sg_unidade) like ? escape '").append(ESCAPE_LIKE).append("')");
+
+				// Each term matches anywhere in the value: "SR" becomes "%SR%".
+				String criterio = "%" + escaparLike(termos.get(i)) + "%";
+				argumentos.add(criterio);
+				argumentos.add(criterio);
+			}
 			sql.append(" ORDER BY sg_unidade, no_unidade");
 
-			// Wraps the input in wildcards so it matches anywhere in the value: for example, "SR"
-			// becomes "%SR%" and matches a name or an abbreviation containing SR. A null input
-			// becomes "%null%".
-			String criterio = "%" + constraint + "%";
-
-			cursor = db.rawQuery(sql.toString(), new String[] {criterio, criterio});
+			cursor = db.rawQuery(sql.toString(), argumentos.toArray(new String[argumentos.size()]));
 
 			while (cursor.moveToNext()) {
 				if (lista == null) {
@@ -142,4 +176,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Prefixes %, _ and the escape character itself with the escape character, so that a LIKE
+	 * pattern declaring that escape matches the term literally.
+	 */
+	private String escaparLike(String termo) {
+		StringBuffer escapado = new StringBuffer(termo.length() + 4);
+		for (int i = 0; i < termo.length(); i++) {
+			char c = termo.charAt(i);
+			if (c == '%' || c == '_' || c == ESCAPE_LIKE) {
+				escapado.append(ESCAPE_LIKE);
+			}
+			escapado.append(c);
+		}
+		return escapado.toString();
+	}
 }
